The device type list always shows every product it is given, so on a long catalog the user has to scroll to find one. The list should be able to narrow its rows to products whose name contains some text, ignoring case and surrounding spaces. Blank text brings everything back, and the narrowing stays in force when new products arrive. Row positions must refer to the rows shown, so a click still leads to the product tapped. A click that lands after the rows change but before they are redrawn should be ignored. Screens that never narrow the list otherwise behave as today.

At present the adapter has a single list, `data`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` takes the name from it, and `getItem` resolves a position against it. A screen that wants fewer rows can only build a shorter list of its own and pass it to `setData`, then keep the full one somewhere to get back to it. The adapter already knows the one thing the user sees of a product, its name, so narrowing by name belongs here.

I want to keep `data` as the caller's list and add a second reference, `shown`, that says what is on screen. Without a filter `shown` is `data` itself, the same object. That matters because `setData` deliberately keeps the caller's list so that later changes to it appear at the next redraw, and a copy taken on every call would silently end that. Only when there is a filter does `shown` become a separate list of matches. In that state a change made directly to the caller's list waits until `setData` or `setNameFilter` runs again, and the comment in `setData` has to say so.

Removing non-matching entries from `data` is the shorter route, but it would alter a list that belongs to the caller, and clearing the filter could not bring the products back. Android's `Filterable` is another option, but it does its work on a background thread and publishes the result later. For a plain containment test over names already in memory that adds a second source of timing trouble for little gain, so I prefer a direct pass on the calling thread.

Take three products named "Smart Plug", "Wired Gateway" and "Gateway Mini". Today there are three rows whatever the user is looking for, and `getItem(0)` is the plug. With the filter set to " Gateway ", the text is trimmed and lower-cased to "gateway", two rows remain, `getItem(0)` is "Wired Gateway", `getItem(1)` is "Gateway Mini", and `getItem(2)` gives null because the bounds check now uses the size of `shown`. Null or blank text makes the stored filter empty, and all three rows return in their original order.

The click path needs more care. The listener currently receives the position captured when the row was bound. Suppose "Wired Gateway" was bound at position 1 and the filter then changes, but a tap on the old row is handled before the next layout. The captured 1 would now resolve to "Gateway Mini", and the user would open the wrong product. `setData` already has that window, but a filter that may change with every typed letter makes it far easier to hit.

So I read `holder.getAdapterPosition()` at the moment of the click. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, and I drop the click in that case. Passing the value on would be worse than ignoring it: `getItem` answers null for -1, and `DeviceAllTypeActivity` hands the result of `getItem` straight to `startConfigActivity`. Once the rows are settled, the position read this way is the one the row was bound with, so the existing listeners get the value they get today.

Two details of matching deserve a decision. I lower-case both sides with `Locale.ROOT` rather than the device's locale, because under Turkish rules "WIFI" becomes a word with dotless letters and typing "wifi" would miss it. A product whose name is null can be displayed today, since `setText` accepts null, so the matching loop must not fail on it. It simply never matches, and it reappears when the filter is cleared.

The filter lives in the adapter and outlasts `setData`, because products probably arrive from a request that can finish after the user has started typing, and resetting it then would contradict the text on screen. `DeviceTypeGWActivity` holds two of these adapters, one for gateways and one for Zigbee products, and as the filter is an instance field each can be narrowed separately. Apart from a click that lands between `setData` and the next layout, which is dropped, nothing changes for either activity until it asks for a filter. A search box, and any message for an empty result, remain for the screens to provide.

A test should pin the mapping first: with the three names above and a filter, the count, the order and `getItem` at each end of the range. It should also check that mixed case and outer spaces do not matter, that blank text restores the very list passed in so that later additions to it are counted, and that a second `setData` is still narrowed. The click rule needs a laid-out `RecyclerView`: a tap after layout reports the row's position, and one between a filter change and the next layout reports nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each DeviceTypeBeanWrapper by its type bean's name and reports a
  * row click to the listener as the row's position. setData swaps in the caller's list, and getItem
- * lets the listener turn that position back into the wrapper.
+ * lets the listener turn that position back into the wrapper. setNameFilter narrows the rows to the
+ * products with a matching name; positions always count the rows shown.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of the catalog's products by name; a click on one is handed to the listener.
@@ -24,6 +26,10 @@
 public class DevTypeRecAdapter extends RecyclerView.Adapter<DevTypeRecAdapter.TypeViewHolder> {
     private final Context context;
     private List<DeviceTypeBeanWrapper> data = new ArrayList<>();
+    // The rows on screen: data itself while there is no filter, otherwise a list of the matches.
+    private List<DeviceTypeBeanWrapper> shown = data;
+    // Trimmed and lower-cased; empty when every product is shown.
+    private String nameFilter = "";
     private OnItemOnClickLisenter mOnItemClickListener;
 
     /** A product of the list was clicked. */
@@ -45,15 +51,42 @@
     }
 
     public void setData(List<DeviceTypeBeanWrapper> data) {
-        // Keeps the caller's list, not a copy, so later changes to it show at the next redraw.
+        // Keeps the caller's list, not a copy, so without a name filter later changes to it show at
+        // the next redraw. Under a filter they show once setData or setNameFilter runs again.
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product. The filter stays in force across setData.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (nameFilter.isEmpty()) {
+            shown = data;
+        } else {
+            List<DeviceTypeBeanWrapper> matches = new ArrayList<>();
+            for (DeviceTypeBeanWrapper wrapper : data) {
+                String name = wrapper.getTypeBean().getName();
+                // A product without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(wrapper);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
     }
 
     public DeviceTypeBeanWrapper getItem(int position) {
         // Out-of-range positions, negative or past the end, give null instead of throwing; with 3
-        // items, position 3 returns null.
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        // rows shown, position 3 returns null.
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     public void setmOnItemClickListener(OnItemOnClickLisenter listener) {
@@ -66,15 +99,17 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).getTypeBean().getName());
-        // The position is captured at bind time, and the listener gets that value.
+    public void onBindViewHolder(final TypeViewHolder holder, int position) {
+        holder.name.setText(shown.get(position).getTypeBean().getName());
+        // The position is read at click time: after the rows change, a row has none until it is laid
+        // out again, and its click is dropped rather than sent to another product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
                     // With no listener set, a click does nothing.
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -82,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 }
